Serial number rows for a stock line fail to save without leaving any trace. When the insert into tFisStokSeriHareket fails, the caller only gets -1, with no record of which header, line or serial was involved. Reads leave no trace either, so an empty serial list on upload looks the same as a lookup with the wrong ids. Both operations should leave useful diagnostics in the device log.

Right now `insertFisStokSeriHareket` passes the values to `db.insert` and casts the result into `createdId`. The comment there already says the value is -1 when the insert fails. After that the method closes the database and returns, without checking the result. The row's identity lives in odd `EventRecord` fields: header id in `getEndHour()`, line id in `getStartMinute()`, direction in `getEndMinute()`, serial number in `getTitle()`. So the only evidence of a failed insert is a bare -1 that the caller may ignore. `ReceiptService` calls `insertFisStokSeriHareket(seriSatiri)` and discards the return value. Once the method returns, nothing says which serial on which line was lost.

The read side has a similar gap. `findFisStokSeriHareketList` builds a query on `RefFisUstBilgiId` and `RefFisStokHareketId` and returns whatever the cursor gives. The sync uploader fills those two ids from `getColumnCount()` and `getRowCount()` of a line model. An empty list is therefore ambiguous: the line may have no serials, or the ids passed in may be wrong. A log entry with the ids and the number of rows found makes those two cases easy to tell apart.

I want to log, not throw. I could switch to `insertOrThrow`, but that changes what callers get, and callers depend on the -1 contract today. The method keeps returning exactly what `db.insert` returns, and a warning goes out only when that value is -1. Successful inserts get a debug line with the new id, so the log shows the whole save sequence for a document. I use `android.util.Log`, which is part of the same platform the file already builds on through `android.content` and `android.database`. A single `TAG` constant keeps the entries easy to filter. I put the constant between the two methods so it sits next to the code that uses it, and the new lines stay in few places.

Take a read with header 12 and line 3 where two serials exist. It returns the same two records as before, and it also logs "header=12 line=3 rows=2". With ids 0 and 0, as the uploader might pass if a model were never filled, the result is still an empty list, and the log now shows "header=0 line=0 rows=0". That points straight at the bad ids. On insert, a record with end hour 12, start minute 3, end minute 1 and title "SN-001" that fails now produces a warning naming header 12, line 3, direction 1 and serial SN-001. The method still returns -1.

The logging runs after `closeDatabase()` and reads only the id parameters, `list.size()`, `createdId` and fields of `_record`, so it cannot affect connection handling or results. `getTitle()` may be null, which string concatenation turns into "null" without failing. A test could check that a failing insert still returns -1 and a successful read returns the same list as before. The log output itself only needs a manual look in logcat.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.auth.AppSession;
 import app.base.BaseDao;
@@ -49,8 +50,16 @@
         // Veritabanı bağlantısını kapat.
         closeDatabase();
 
+        // An empty result is logged with its ids, so wrong ids can be told apart from a line without serials.
+        Log.d(TAG, "findFisStokSeriHareketList: header=" + _fisUstBilgiId
+                + " line=" + _fisStokHareketId
+                + " rows=" + list.size());
+
         return list;
     }
+
+    // Log tag shared by the read and write paths of this DAO.
+    private static final String TAG = "FisStokSeriHareketDao";
 
     /**
      * Fiş Stok Seri Hareket nesnelerinin kaydedilmesi.
@@ -82,6 +91,18 @@
 
         // Veritabanı bağlantısını kapat.
         closeDatabase();
+
+        if (createdId == -1) {
+            // db.insert does not throw, so record which serial of which line could not be saved.
+            Log.w(TAG, "insertFisStokSeriHareket failed: header=" + _record.getEndHour()
+                    + " line=" + _record.getStartMinute()
+                    + " direction=" + _record.getEndMinute()
+                    + " serial=" + _record.getTitle());
+        } else {
+            Log.d(TAG, "insertFisStokSeriHareket: id=" + createdId
+                    + " header=" + _record.getEndHour()
+                    + " line=" + _record.getStartMinute());
+        }
 
         return createdId;
     }
